The single-image promo module splits one picture into several tap areas, each leading somewhere different, but touching it gives no visual response at all. A user cannot tell which area a finger is on, or whether the touch was picked up, until another page opens. While a finger is down, please lightly tint the area that would open on release. The tint should follow the finger between areas, disappear when the gesture no longer counts as a tap or ends, and never appear on an area that leads nowhere. Tap results and click tracking must stay as they are.

The picture in mixOnePic is one image that stands for several sub-ads. The touch listener keeps the y of ACTION_DOWN, and on ACTION_UP it calls handleClick if the vertical travel is below 20. Between those two events nothing happens on screen. The listener also returns true for every event, so the image view never reaches its own press handling, and a stock pressed state would not show up either.

That matters more here than on an ordinary banner, because the areas have no visible borders that the app itself draws. Someone touching near a boundary finds out which sub-ad was chosen only after the jump has started. The information needed to tell them earlier already exists: handleClick works out an index from the touch position and looks it up in skipList. It is simply computed too late, and only for the release.

The rule I want is that the tint always shows what a release at this moment would open. So the tint has to use the same index calculation as the tap. I therefore move that calculation out of handleClick into getZoneIndex and call it from both sides. Writing a second mapping from coordinates to index for the tint would be shorter today, but the two could drift apart, and a tint on the wrong area is worse than none.

The tint also needs the bounds of the area, which the index alone does not give. getZoneRect returns them for each porcelainChipsType, with the same integer divisions the index mapping uses. I considered replacing the mapping altogether with a list of rectangles and a contains check. The trouble is that a touch stream can carry coordinates slightly outside the view once the finger slides off the edge. A contains check then finds nothing, whereas the comparison style still picks a neighbouring area. That would alter which taps work, so I leave the comparisons alone and go from index to rectangle only for drawing.

For the drawing itself I use the overlay of the image view with a single ColorDrawable. The overlay paints above the picture without touching the layout or how the image is loaded. The alternatives are extra tint views in the layout, which would have to be resized per type, or lowering the alpha of the whole image, which cannot say which area is meant. The colour is 0x1A000000, black at roughly ten percent, light enough not to fight with the artwork.

ACTION_DOWN shows the tint at once. ACTION_MOVE applies the same limit as the release: below 20 it shows the area under the finger, otherwise it clears. Take a press at y=100. Today a release at y=115 is handled as a tap and nothing is drawn in the meantime. With the change the area is tinted from the press, stays tinted at 115, clears on release, and the same tap is handled. If the finger goes on to y=125, nothing opens in either case, but now the tint disappears there, which tells the user that letting go is harmless.

The release looks only at the final position, so a finger that travels to 125 and returns to 110 still makes a tap. Recomputing on every move means the tint comes back in that case as well. Horizontal travel is not limited by the release check, so sliding sideways can end in a different area from the one first touched. The tint has to move along with it, and for that reason I do not fix the area at ACTION_DOWN.

For concrete bounds, take type 2 on a view 900 wide. Index 2 gives a rectangle from 600 to 900 over the full height, and index 1 gives 300 to 600. At a width of 901 the thirds are still 300, and the last strip runs on to 901, so no column on the right is left untinted. For type 5 with width 901 and height 301, the halves are 450 and 150, and index 2 covers 450 to 901 by 150 to 301.

handleClick ignores an index with no matching skipList entry. Tinting such an area would promise something that never comes, so showPressedZone checks the size in the same way and clears instead. One consequence is that skipList is now read as soon as a finger lands, not only on a completed tap. The present lines already treat it as always there, but it still has to be checked that the server response never leaves it out, because a scroll starting on the picture now reads it too.

The tint must not get stuck. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which is not handled today because nothing needed undoing; now it clears the tint. ACTION_UP clears before handling the tap, so the page is clean when the user comes back. The drawable is a field rather than a local of showOneBigPic because a refresh may install a new listener while a finger is still down. The new listener then removes the same drawable, whereas a drawable local to the old listener would stay behind. The host screens do call onRefresh themselves, so this is not far-fetched.

showPressedZone takes the drawable out of the overlay, sets its bounds and adds it again. Setting bounds on a drawable already in place does not reliably request a redraw of the new region, while adding it does. The cost is a small redraw per move. Two visual points are worth a look on a device: a scroll that starts on the picture shows a short flash before it clears, and if the image is drawn with rounded corners the tint will probably look square there.

A test should first pin agreement: for types 5, 6, 2, 7 and an unknown one, with odd sizes, every point inside the view must lie in the rectangle belonging to its index. Then come the gestures: tint present after a press, gone after 20 or more of vertical travel, back again on return, gone after cancel and release, and absent where skipList is too short. Finally, a tap must still reach doClickEvent with the same sub-ad, index and parent id as today, since host screens rely on the fragment without passing anything new.

@@ -3,13 +3,16 @@
  * to its sub-ad's jump target or to the member sign-in flow. Data flows from
  * setBannerTypeAndGetData through getData into OnePicFragAdViewModel. Its LiveData observer
  * toggles visibility, reports to OnGetDataListener, and then showOneBigPic tracks exposure and
- * installs the touch handler. A tap maps to a skipList index, and doClickEvent tracks it, then
+ * installs the touch handler. While a finger is down, the zone a release would open is tinted.
+ * A tap maps to a skipList index, and doClickEvent tracks it, then
  * either runs checkOperateFunc or jumps. hasSigned is shared between showSignStatus and
  * checkOperateFunc, and SignViewModel results show a popup and refresh the ad. Loading needs
  * onViewCreated first, so earlier calls only store bannerType.
  */
 package com.telvavo.mfood.ui.home.combine
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -77,6 +80,12 @@
      */
     var adsenseBelongArea = "異形瓷片區"
 
+    /**
+     * Tint drawn over the pressed zone. One instance is kept, so a touch handler installed by a
+     * refresh can still clear what the previous one has shown.
+     */
+    private val pressedMask = ColorDrawable(0x1A000000)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnePicFragmentAdBinding.inflate(inflater, container, false)
         return binding.root
@@ -173,15 +182,26 @@
         val width = LibApplication.instance().screenResolution.width
         binding.mixOnePic.setImageUrl(result.ictaImage, width, 0, true)
 
-        // Shared between the DOWN and UP events of one gesture through the captured lambda
+        // Shared between the DOWN, MOVE and UP events of one gesture through the captured lambda
         // variable.
         var y = 0f
         binding.mixOnePic.setOnTouchListener{v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN ->{
                     y = event.y
-                }
+                    showPressedZone(event, v, result)
+                }
+                MotionEvent.ACTION_MOVE ->{
+                    // Same limit as UP, so the tint shows exactly what a release would open.
+                    if (abs(event.y - y) < 20) {
+                        showPressedZone(event, v, result)
+                    } else {
+                        clearPressedZone(v)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> clearPressedZone(v)
                 MotionEvent.ACTION_UP ->{
+                    clearPressedZone(v)
                     // Only vertical travel is checked: DOWN at y=100 and UP at y=115 counts as a
                     // tap, while UP at y=125 does not. Horizontal movement is ignored.
                     if (abs(event.y - y) < 20) {
@@ -202,9 +222,19 @@
         v: View,
         result: OnePicFragAdResp
     ) {
+        KLog.e("异形瓷片广告", "offsetX=${event.x.toInt()}; offsetY=${event.y.toInt()}")
+        val index = getZoneIndex(event, v, result)
+
+        // A zone without a matching skipList entry is ignored silently.
+        if (result.skipList.size > index) {
+            val adInfo = result.skipList[index] as AdInfo
+            doClickEvent(adInfo, index, result.id)
+        }
+    }
+
+    private fun getZoneIndex(event: MotionEvent, v: View, result: OnePicFragAdResp): Int {
         val offsetX = event.x.toInt()
         val offsetY = event.y.toInt()
-        KLog.e("异形瓷片广告", "offsetX=${offsetX}; offsetY=${offsetY}")
         var index = 0
         val w = v.width
         val h = v.height
@@ -250,11 +280,50 @@
             else -> 0
         }
 
-        // A zone without a matching skipList entry is ignored silently.
+        return index
+    }
+
+    /**
+     * Bounds of a zone inside the image view. The divisions must match those in getZoneIndex.
+     */
+    private fun getZoneRect(index: Int, v: View, result: OnePicFragAdResp): Rect {
+        val w = v.width
+        val h = v.height
+        return when (result.porcelainChipsType) {
+            5 -> when (index) {
+                0 -> Rect(0, 0, w / 2, h)
+                1 -> Rect(w / 2, 0, w, h / 2)
+                else -> Rect(w / 2, h / 2, w, h)
+            }
+            6 -> when (index) {
+                0 -> Rect(0, 0, w / 2, h / 2)
+                1 -> Rect(0, h / 2, w / 2, h)
+                else -> Rect(w / 2, 0, w, h)
+            }
+            2 -> Rect(w / 3 * index, 0, if (index == 2) w else w / 3 * (index + 1), h)
+            7 -> when (index) {
+                0 -> Rect(0, 0, w / 2, h / 2)
+                1 -> Rect(w / 2, 0, w, h / 2)
+                2 -> Rect(0, h / 2, w / 2, h)
+                else -> Rect(w / 2, h / 2, w, h)
+            }
+            else -> Rect(0, 0, w, h)
+        }
+    }
+
+    private fun showPressedZone(event: MotionEvent, v: View, result: OnePicFragAdResp) {
+        // Removing and adding again makes the overlay redraw both the old and the new zone.
+        clearPressedZone(v)
+        val index = getZoneIndex(event, v, result)
+        // A zone without a matching skipList entry opens nothing, so it gets no tint.
         if (result.skipList.size > index) {
-            val adInfo = result.skipList[index] as AdInfo
-            doClickEvent(adInfo, index, result.id)
-        }
+            pressedMask.bounds = getZoneRect(index, v, result)
+            v.overlay.add(pressedMask)
+        }
+    }
+
+    private fun clearPressedZone(v: View) {
+        v.overlay.remove(pressedMask)
     }
 
     /**
